When a fragment build fails, for example because the code names no category or the renderer cannot be created, createFragment throws away the fragment it built before. getHolder then returns null and usesFlags returns false, even though the earlier converter is probably still on screen. The menu and the activity then act as if nothing were loaded. A failure while passing the units or initial value to a new fragment also escapes as an exception and leaves that half-configured fragment cached.

Every failed build should return null as it does today and leave the last good fragment cached. A failure while configuring the fragment should count as a failed build.

Today createFragment assigns the result of loadHolder straight to cachedHolder before checking it. loadHolder returns null whenever the category lookup finds nothing or when instantiating or casting the renderer throws. So any failed build overwrites the cache with null. The comment above that assignment says this openly: a failed build leaves getHolder returning null and usesFlags returning false. Being documented does not make it the right behaviour. It is the weakness I want to fix.

This matters because of how the cache is used. The activity calls createFragment and later asks getHolder for the current converter fragment. It also consults usesFlags, and MenuHelper.updateMenuVisibility decides menu visibility from factory.usesFlags(). When createFragment returns null, the activity probably has nothing new to show and keeps the fragment it already has. The factory, though, now claims there is no fragment. Suppose the first build for a valid category produced a ByteHolder fragment and a second build asked for an unknown code. Today getHolder returns null and usesFlags returns false. The menu entries tied to flags then vanish while the flag-using converter is probably still displayed. After the fix, getHolder still returns that first fragment and usesFlags stays true, and createFragment still returns null for the failed call.

There is a second gap of the same kind. The three setters, setSourceUnitCode, setTargetUnitCode and setInitialValue, run in createFragment after the fragment is already stored in cachedHolder, and outside any try block. If one of them throws, the exception escapes createFragment. cachedHolder then points at a fragment that got its category code but perhaps not its units or initial value. loadHolder already promises that any failure in building the fragment is printed and turned into null. Configuration is part of building the fragment, so it should fall under the same rule.

I can see two ways to do this. One keeps the setters in createFragment and wraps them in their own try/catch there. That duplicates loadHolder's error handling and splits "build the fragment" across two methods with two catch blocks. The other passes fromCode, toCode and insValue into loadHolder and calls the setters next to setCategoryCode, inside the existing try. loadHolder then returns either a fully configured fragment or null, and createFragment only decides whether to cache. I prefer the second. It reuses the single catch that already exists, and the null contract keeps its meaning, now covering configuration as well. loadHolder is private, so widening its parameter list affects no other file.

createFragment then builds into a local variable. If the local is null, it returns null and does not touch cachedHolder. Otherwise it stores the local and returns it. The return value of createFragment is the same for every input as today, apart from one case. A setter that throws now yields null instead of an exception propagating to the caller. Callers already have to handle null from createFragment, so that path is not new to them.

Some comments become false and need fixing. The header comment says the factory keeps "the last one it built". It should say the last one built successfully, and that a failed build leaves the previous fragment in place. loadHolder's javadoc should list configuring the renderer as one of the failure causes and say callers never get a half-configured fragment. The comment inside createFragment currently describes the overwrite-with-null behaviour, and I replace it with a description of the new one. usesFlags says a null cache gives false. That stays true, but the cache can now be null only before the first successful build, and the javadoc should say so. getHolder has no doc today, and a short one stating that it returns the last good fragment or null before any success makes the contract explicit where callers look.

Edge cases. Before any successful build, cachedHolder starts null and stays null through any number of failures, so getHolder returns null and usesFlags returns false, exactly as today. After a success followed by a failure, the cache keeps the success. After two successes, the second replaces the first, as now. The comment about setCategoryCode taking category.getCode() rather than the raw argument still holds, since that line does not change. A null insValue or null unit codes are passed to the setters as before. Whether a setter rejects them is up to the fragment, and if it throws, the build now counts as failed instead of crashing the caller.

Some nearby changes are deliberately out of scope. The unused fields and the stub methods that return null have nothing to do with the cache contract. The catch of Exception with printStackTrace stays as it is, because the file's established style is to print and swallow.

Under the old code, building a valid category and then calling createFragment with an unknown code gives createFragment returning null, getHolder returning null and usesFlags returning false. Under the new code, createFragment still returns null, but getHolder returns the fragment from the first call, and usesFlags reports whether that fragment is a ByteHolder. In the second example, the category exists but setInitialValue throws. The old code caches the new fragment and lets the exception escape. The new code prints the stack trace, returns null from createFragment, and leaves cachedHolder unchanged.

A test should pin down four things. First, a successful build followed by a build with an unknown category code keeps getHolder pointing at the first fragment. Second, usesFlags keeps reflecting that fragment. Third, a fresh factory whose first build fails still returns null from getHolder and false from usesFlags. Fourth, a renderer whose setter throws makes createFragment return null without throwing and without replacing the cache. A test double for the fragment that counts setter calls can also confirm that a cached fragment has received all three values. That last check would probably need a small fake renderer registered through CategoryLookup, and I still have to confirm how easily the lookup can be pointed at one in tests.

@@ -1,8 +1,10 @@
 /*
- * Builds the converter fragment for a category code and keeps the last one it built.
- * createFragment looks the category up through CategoryLookup, instantiates the category's
- * renderer as a UnitConverterFragment, and passes it the source and target unit codes and the
- * initial value. getHolder and usesFlags then report on that same cached instance.
+ * Builds the converter fragment for a category code and keeps the last one it built
+ * successfully. createFragment looks the category up through CategoryLookup, instantiates the
+ * category's renderer as a UnitConverterFragment, and passes it the source and target unit codes
+ * and the initial value. Only a fully configured fragment replaces the cached one; a failed build
+ * leaves the previous fragment in place. getHolder and usesFlags then report on that cached
+ * instance.
  */
 package qualatra.base;
 
@@ -30,12 +32,14 @@
     }
 
     /**
-     * Returns null when the code names no category, or when creating or casting the renderer
-     * instance throws. Any exception is printed and swallowed here, so callers only ever see the
-     * null.
+     * Returns a fully configured fragment, or null when the code names no category, or when
+     * creating, casting or configuring the renderer instance throws. Any exception is printed
+     * and swallowed here, so callers only ever see the null and never a half-configured
+     * fragment.
      */
     private UnitConverterFragment loadHolder(
-            final Context context, final String categoryCode) {
+            final Context context, final String categoryCode, final String fromCode,
+            final String toCode, final TermList insValue) {
         try {
             UnitCategory category = CategoryLookup
                     .forContext(context)
@@ -48,6 +52,9 @@
                     .newInstance();
             // The fragment gets the code of the category that was found, not the raw argument.
             ctl.setCategoryCode(category.getCode());
+            ctl.setSourceUnitCode(fromCode);
+            ctl.setTargetUnitCode(toCode);
+            ctl.setInitialValue(insValue);
             return ctl;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -58,24 +65,28 @@
     public Fragment createFragment(
             final String categoryCode, final String fromCode, final String toCode,
             final TermList insValue) {
-        // The cache is overwritten even when loadHolder returns null, so a failed build leaves
-        // getHolder returning null and usesFlags returning false.
-        cachedHolder = loadHolder(context, categoryCode);
-        if (cachedHolder != null) {
-            cachedHolder.setSourceUnitCode(fromCode);
-            cachedHolder.setTargetUnitCode(toCode);
-            cachedHolder.setInitialValue(insValue);
+        // A failed build returns null but keeps the previous fragment cached, so getHolder and
+        // usesFlags go on describing the fragment that is still in use.
+        UnitConverterFragment built = loadHolder(
+                context, categoryCode, fromCode, toCode, insValue);
+        if (built == null) {
+            return null;
         }
-        return cachedHolder;
+        cachedHolder = built;
+        return built;
     }
 
+    /**
+     * Returns the last fragment that was built and configured without error, or null before the
+     * first successful build.
+     */
     public UnitConverterFragment getHolder() {
         return this.cachedHolder;
     }
 
     /**
-     * True only when the latest fragment is a ByteHolder. A null cache gives false because
-     * instanceof is false for null.
+     * True only when the latest successfully built fragment is a ByteHolder. Before the first
+     * successful build the cache is null, which gives false because instanceof is false for null.
      */
     public boolean usesFlags() {
         return getHolder() instanceof ByteHolder;
